In the card's list of help items, an earlier row that equals the last one loses the gap below it, so two rows sit tight together while others are spaced. Every row except the final one should be followed by the gap, whatever the items contain, so the list reads evenly.

The loop draws each HelpItem with detailRow and then decides whether a spacer follows by asking whether the child equals the last element, fetched through y5.l_2.R. That is a question about value, while the rule stated just above the loop, a spacer between rows and not after the last one, is about position. The two agree only while no earlier child equals the last. The same instance placed twice in the list is enough to break it, and so are two separate items if HelpItem compares by content, which still has to be checked.

Take children A, B, A. Today the first A equals the last element, so it gets no spacer; B gets one; the final A gets none. That is one spacer where two belong. With A, A the present check gives no spacer at all. When the decision rests on whether anything is left to draw, A, B, A gives two spacers and A, A gives one. A list of distinct items such as A, B gives one spacer both before and after, so ordinary cards look the same.

I walk the list with an explicit Iterator and test hasNext after drawing each row. Comparing with != instead of equals would be a smaller change, but it still fails when one instance appears twice. An index compared with the size would also be right, yet the iterator keeps the same forward traversal as the for-each and does not depend on cheap positional access. It needs one more java.util import, and the comment describing the equality quirk has to change because it would no longer be true.

An empty list still never enters the loop, and a single item still gets no spacer, since hasNext is false straight after it. The group key opened in the spacer branch stays as it is; only the condition choosing the branch differs. A test should pin the spacer count at one less than the row count for a repeated last item, and also cover the empty and single-item lists.

@@ -7,6 +7,7 @@
  */
 package app.ui.tasks;
 
+import java.util.Iterator;
 import java.util.List;
 
 import r0.v5_2;
@@ -178,12 +179,14 @@
                         // and closes it with p(false).
                         composer.a0(761013020);
                         // A spacer goes between rows, not after the last one
-                        for (HelpItem child : (List<HelpItem>) children) {
+                        Iterator<HelpItem> rows = ((List<HelpItem>) children).iterator();
+                        while (rows.hasNext()) {
+                            HelpItem child = rows.next();
                             ListScreenComposable.detailRow(child, composer, 0);
-                            // Compared with equals against the last element from y5.l_2.R, so any
-                            // earlier child equal to it also gets no spacer. An empty list skips
-                            // the loop, and R is never called.
-                            if (!child.equals(y5.l_2.R(children))) {
+                            // Decided by position, not by equality: only the row with nothing
+                            // after it goes without a spacer, even when an earlier child is equal
+                            // to it. An empty list skips the loop.
+                            if (rows.hasNext()) {
                                 composer.a0(184346855);
                                 w.c_2.f(w.q1_2.c(modifier, spacing), composer);
                             } else {
